Under the test application, the driving insights database is still written to the on-disk file driving_reports.db, so rows from one test run can carry over into the next and make results depend on history. Test runs should start with an empty database and leave no database file behind. The regular app must keep its encrypted file, with the same name and key, exactly as today.

At present provideDrivingInsightsDatabase always starts from Room.databaseBuilder with the name driving_reports.db, whatever context it receives. The check on context.toString() only decides whether a SupportFactory is set on that builder. The test application therefore skips SQLCipher but still gets a persistent file. A row that one test process inserts is still there when the next process opens the same file, unless something deletes it or clears the app data in between. That makes tests order-dependent for no benefit, because the test application is already treated as a special case here.

The storage choice belongs in the same branch as the encryption choice. I make the check select the whole builder: Room.inMemoryDatabaseBuilder under the test application, and the named file with the SQLCipher factory otherwise. Deleting driving_reports.db before building would also give a clean start, but it would leave a file behind after each run and put a destructive call next to the production path. A separate test module would work too, but it would duplicate the provider while the detection already sits in this function. The parameters and return type stay as they are, so the Dagger factory that passes context and credentials through to this function still compiles unchanged.

Take a context whose toString() contains TEST_APPLICATION_CONTEXT. Today it yields an unencrypted driving_reports.db, and a row inserted in a first run is still found in a second. With the new branch the same context yields a database with no file, so the second run starts with no rows. Now take a context whose toString() lacks that text. Today the passphrase comes from credentials.getDatabaseEncryptionKey() and the file driving_reports.db is opened through SupportFactory. The new else branch does the same with the same name and the same key conversion, so existing user files keep opening.

An in-memory database lives only as long as its connection is open. The instance is a singleton, so data written during a test stays readable for as long as that instance is open. A test that closes the database and expects a newly built one to find the old rows would now fail; I should check that no such test exists. A driving_reports.db left on a test device by earlier runs is neither read nor removed. The version 1 to version 2 migration has nothing to do in memory, because Room creates that schema at the current version, so registering it for both builders is harmless. Migration tests probably open their own file and would not depend on this provider, but that also has to be checked.

A test should build the database under the test application, insert a row, close it, build it again and find it empty, and also assert that context.getDatabasePath("driving_reports.db") does not exist when the device starts clean. It should also confirm that getDatabaseEncryptionKey() is not called on that path, which is already true today. The header comment says the database is always stored in the file, so it has to describe both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds the singleton Room database stored in the file driving_reports.db. Outside the test
- * application, the database is opened through SQLCipher with a key from
+ * Builds the singleton Room database. Under the test application it is kept in memory only.
+ * Otherwise it is stored in the file driving_reports.db and opened through SQLCipher with a key from
  * DrivingInsightsCredentialsProvider. The migration from version 1 to version 2 is registered.
  * Both DAOs are provided from that single database instance.
  */
@@ -33,19 +33,21 @@
         @ApplicationContext context: Context,
         credentials: DrivingInsightsCredentialsProvider,
     ): DrivingInsightsDatabase {
-        val builder = Room.databaseBuilder(
-            context,
-            DrivingInsightsDatabase::class.java, "driving_reports.db"
-        )
-        // Under the test application the database stays unencrypted; otherwise it is opened through SQLCipher.
-        if (!context.toString().contains(TEST_APPLICATION_CONTEXT)) {
+        val builder = if (context.toString().contains(TEST_APPLICATION_CONTEXT)) {
+            // Under the test application the database lives in memory, so that every run starts
+            // empty and leaves no file behind. It needs no encryption key.
+            Room.inMemoryDatabaseBuilder(context, DrivingInsightsDatabase::class.java)
+        } else {
             // The key string is turned into a char array and then into bytes with SQLCipher's
             // getBytes. Those bytes become the passphrase.
             val passphrase: ByteArray = SQLiteDatabase.getBytes(credentials.getDatabaseEncryptionKey().toCharArray())
             val factory = SupportFactory(passphrase)
             // The factory has to be set before build(), so that Room opens the file through
             // SQLCipher instead of plain SQLite.
-            builder.openHelperFactory(factory)
+            Room.databaseBuilder(
+                context,
+                DrivingInsightsDatabase::class.java, "driving_reports.db"
+            ).openHelperFactory(factory)
         }
         // Without this migration, Room would fail to open a version-1 file when the schema version
         // moves to 2.
